Layout code that updates a ComposeUiNode through ComposeUtils can only choose between two moments. A value is applied on insertion and again on every change, or a block runs on every composition. A layout cannot seed a node once, react only to later changes, or rerun a block only when something it depends on has changed. Even updateIfInserting also applies later changes, despite its name. Please offer these narrower choices, callable from Java and Kotlin, so that layouts can avoid repeated node work. All existing entry points must keep their names and behaviour.

ComposeUtils gives layouts two ways to touch a ComposeUiNode. The set-style methods all end in setNodeValue, which calls Updater.set, and the reconcile-style methods all end in reconcileNode, which calls Updater.reconcile. The many public names hide the fact that there are only two behaviours. A caller who picks a different name gets no different timing.

Updater.set compares the value with the one stored in the composer's slot, and it applies the setter on insertion or when the two differ. Updater.reconcile compares nothing and runs its block on every composition that reaches the call. Three useful moments are missing between them: insertion only, change only, and a block that reruns only when a key differs.

The gap is easy to overlook because updateIfInserting sounds like the insertion-only case. Its body is setNodeValue, so it also applies a changed value later. ComposeLambdaSwitch passes a hash to it, and that call must keep getting what it gets today. I therefore leave the method as it is, and I put a comment above it that states its real timing and points to the method that does run on insertion only.

The runtime library already has most of what I need. Updater.init runs a block only while the composer is inserting. Updater.update stores its value in a slot as set does, but it applies the setter only when a later value differs. Building on these two keeps the slot handling inside the library. The alternative is to read composer.inserting and compare remembered values by hand, which would duplicate logic that this object currently delegates entirely.

For values I add setOnInsert and setOnChange, and for blocks I add runOnInsert and reconcileOnChange. I considered one method with a timing parameter instead. The difficulty is that init takes no slot while set and update take one each. A timing argument that varied between compositions would therefore shift the slots of every later call in the group. With separate methods the choice is fixed at the call site, and they also match the one-line forwarders already in this object.

The keyed block has no direct counterpart in Updater, but it follows easily from set. reconcileNodeOnChange passes the key as the value and ignores it inside the lambda, which only invokes the block on the node. The block therefore runs on insertion and whenever the key differs from the stored one. A second overload takes two keys and combines them in a Pair, whose equality compares both parts, so a difference in either one reruns the block.

Take a value that is 7 on insertion, 7 again on the next composition and 9 on the third. Today updateIfInserting runs the setter with 7, skips the second composition and runs it with 9. With the new methods, setOnInsert runs the setter once with 7 and never again. setOnChange stores 7 without running the setter, skips the second composition and runs the setter once with 9.

For blocks, take three compositions with the key "a", then "a", then "b". Today reconcile has no place for a key, so the block runs three times. reconcileOnChange runs it on the first and third compositions only. runOnInsert runs it on the first composition alone, whatever else changes.

The casts deserve some care. setNodeValue already casts a NodeSetter without a check to a ComposeUiNode extension taking Any?, and reconcileNode casts a NodeUpdate in the same way. The new helpers make exactly these two casts, so any setter or block that works with the present methods also works with the new ones. The file-level suppression already covers the unchecked casts and the access to ComposeUiNode, so no new import or annotation is needed.

I do not add Int variants. A Java int is boxed when it is passed as Any?, and the existing Int methods box the value before the same generic call anyway. An Int overload would therefore save nothing here. The new methods carry @JvmStatic like their neighbours, because many callers, such as MapContent2 and RowModifiersScreens, are Java classes that call this object statically.

Node reuse is the subtle case. When the composer reuses an existing node for new content, it is not inserting, so an init block does not run again. A setOnInsert value from the previous content would then remain on the node. Remembered slots are treated as empty during reuse, so set and update apply their values. I state this in the comments, because an insertion-only value is safe only if it suits every use of that node. Anything that depends on the content belongs in set or reconcileOnChange.

The comments need to change along with the code. The header describes only the paths to Updater.set and Updater.reconcile, so it has to mention the other routes. The KDoc of the object describes its node updates as the calls that lowered layouts make, which is not true of the four new names. I add a short overview there of when each kind of update reaches the node, since a caller has to decide exactly that. The comment above the set group also gets a pointer to the two narrower value methods.

A test should drive a small composition with a recording setter and check the sequences above: 7, 7, 9 for the value methods and "a", "a", "b" for the keyed block. It should also cover a null key on insertion, which must still run the block, and a two-key call where only the second key changes. A reuse case should confirm that setOnInsert stays silent while setOnChange applies its value. Finally, updateIfInserting should still apply both 7 and 9, so that its present behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Gives Compose-generated layout code a set of entry points that update a ComposeUiNode, plus two
- * settings pickers. Every set-style method passes its arguments to setNodeValue, which calls
- * Updater.set, and every reconcile-style method passes them to reconcileNode, which calls
- * Updater.reconcile. The scroll and lambda helpers forward unchanged to ComposeJavaJoins or dw.k0.
+ * settings pickers. Most set-style methods pass their arguments to setNodeValue, which calls
+ * Updater.set, and most reconcile-style methods pass them to reconcileNode, which calls
+ * Updater.reconcile. setOnInsert, setOnChange, runOnInsert and reconcileOnChange cover narrower
+ * moments through Updater.init, Updater.update and an Updater.set on a key.
+ * The scroll and lambda helpers forward unchanged to ComposeJavaJoins or dw.k0.
  * Each picker opens a restart group, decides from a changed mask whether to emit a titled sheet or
  * skip, then closes the group and registers itself to run again.
  */
@@ -22,6 +24,20 @@
  * layouts make (Updater.set / Updater.reconcile under the names R8 left) and rememberComposableLambda.
  * The rest of ComposeUtils (ComposeUtils.kt) stays out of the build for now; when it comes in, these
  * members move into it and this file goes.
+ *
+ * setOnInsert, setOnChange, runOnInsert and reconcileOnChange are not calls that lowered layouts
+ * make. They are for layouts that need a narrower moment than set or reconcile gives them.
+ *
+ * When each kind of update reaches the node:
+ * - set and the methods like it: on insertion, and when the value differs from the stored one
+ * - setOnInsert: on insertion only
+ * - setOnChange: when the value differs from the stored one, but not on insertion
+ * - reconcile and the methods like it: on every composition
+ * - runOnInsert: on insertion only
+ * - reconcileOnChange: on insertion, and when a key differs from the stored one
+ *
+ * A node that is reused for new content is not inserted again, so the insert-only updates do not
+ * run for it. Give them only what suits every use of the node.
  */
 object ComposeUtils {
     /**
@@ -31,10 +47,37 @@
     private fun <V> setNodeValue(composer: Composer, value: V, setter: NodeSetter) =
         Updater<ComposeUiNode>(composer).set(value, setter as ComposeUiNode.(Any?) -> Unit)
 
+    /**
+     * Stores the value on insertion without running the setter, which runs only once a later value
+     * differs from the stored one.
+     */
+    private fun <V> changeNodeValue(composer: Composer, value: V, setter: NodeSetter) =
+        Updater<ComposeUiNode>(composer).update(value, setter as ComposeUiNode.(Any?) -> Unit)
+
+    /**
+     * Stores nothing, so a value that differs later on goes unnoticed.
+     */
+    private fun initNodeValue(composer: Composer, value: Any?, setter: NodeSetter) {
+        val assign = setter as ComposeUiNode.(Any?) -> Unit
+        Updater<ComposeUiNode>(composer).init { assign(value) }
+    }
+
     private fun reconcileNode(composer: Composer, block: NodeUpdate) =
         Updater<ComposeUiNode>(composer).reconcile(block as ComposeUiNode.() -> Unit)
 
+    private fun initNode(composer: Composer, block: NodeUpdate) =
+        Updater<ComposeUiNode>(composer).init(block as ComposeUiNode.() -> Unit)
+
+    /**
+     * The key is only compared with the stored one. The block does not receive it.
+     */
+    private fun reconcileNodeOnChange(composer: Composer, key: Any?, block: NodeUpdate) {
+        val update = block as ComposeUiNode.() -> Unit
+        Updater<ComposeUiNode>(composer).set(key) { update() }
+    }
+
     // Updater.set: stored and applied when inserting or when the value differs from the stored one
+    // (setOnInsert and setOnChange below each cover only one of these two cases)
     @JvmStatic fun setAndUpdate(composer: Composer, value: Any?, setter: NodeSetter) = setNodeValue(composer, value, setter)
     @JvmStatic fun set(composer: Composer, value: Any?, setter: NodeSetter) = setNodeValue(composer, value, setter)
     @JvmStatic fun setValue(composer: Composer, value: Any?, setter: NodeSetter) = setNodeValue(composer, value, setter)
@@ -45,13 +88,43 @@
      */
     @JvmStatic fun setCompositeKeyHash(composer: Composer, value: Int, setter: NodeSetter) = setNodeValue(composer, value, setter)
     @JvmStatic fun updateKeyHash(composer: Composer, value: Int, setter: NodeSetter) = setNodeValue(composer, value, setter)
+    // Despite its name this also applies a value that changes later; setOnInsert does not.
     @JvmStatic fun updateIfInserting(composer: Composer, value: Int, setter: NodeSetter) = setNodeValue(composer, value, setter)
     @JvmStatic fun v(composer: Composer, value: Int, setter: NodeSetter) = setNodeValue(composer, value, setter)
+
+    /**
+     * Updater.init: applies the value when the node is inserted and ignores every later value. Use
+     * it to seed state that the node then owns itself.
+     */
+    @JvmStatic fun setOnInsert(composer: Composer, value: Any?, setter: NodeSetter) = initNodeValue(composer, value, setter)
+
+    /**
+     * Updater.update: applies the value only when it differs from the stored one, not on insertion.
+     * Use it when the node's factory has already put the first value in place.
+     */
+    @JvmStatic fun setOnChange(composer: Composer, value: Any?, setter: NodeSetter) = changeNodeValue(composer, value, setter)
 
     // Updater.reconcile: the block runs on the node on every composition
     @JvmStatic fun sideEffect(composer: Composer, block: NodeUpdate) = reconcileNode(composer, block)
     @JvmStatic fun reconcile(composer: Composer, block: NodeUpdate) = reconcileNode(composer, block)
     @JvmStatic fun z(composer: Composer, block: NodeUpdate) = reconcileNode(composer, block)
+
+    /**
+     * Updater.init: the block runs on the node once, when it is inserted.
+     */
+    @JvmStatic fun runOnInsert(composer: Composer, block: NodeUpdate) = initNode(composer, block)
+
+    /**
+     * The block runs on the node when it is inserted and whenever the key differs from the stored
+     * one. The key must cover everything the block reads, as other changes do not rerun it.
+     */
+    @JvmStatic fun reconcileOnChange(composer: Composer, key: Any?, block: NodeUpdate) = reconcileNodeOnChange(composer, key, block)
+
+    /**
+     * The two-key variant reruns the block when either key differs.
+     */
+    @JvmStatic fun reconcileOnChange(composer: Composer, key1: Any?, key2: Any?, block: NodeUpdate) =
+        reconcileNodeOnChange(composer, Pair(key1, key2), block)
 
     @JvmStatic fun rememberScroll(composer: Composer): androidx.compose.foundation.ScrollState = ComposeJavaJoins.rememberScrollState(composer)
     @JvmStatic fun verticalScroll(modifier: androidx.compose.ui.Modifier, state: androidx.compose.foundation.ScrollState, mask: Int): androidx.compose.ui.Modifier =
